The send-success dialog can only ever be left through one of its two buttons. The back key is swallowed and taps outside are ignored. That suits the normal flow, but some screens should be able to show the same message with a way to simply close it.

Callers should be able to ask for a dismissable dialog when they create it. When the user backs out or taps outside, the hosting activity should be told which project the dialog was about, so it can react. Existing callers that create the dialog as they do today must keep the current locked behaviour.

Today onCreateDialog builds a bare Dialog around an empty RelativeLayout and locks it down in two ways. First, setCanceledOnTouchOutside(false) stops a tap outside the window from closing it. Second, an OnKeyListener returns true whenever the key code is KEYCODE_BACK, so the back key never reaches the dialog's own cancel handling. The only way out is onClick. That method starts either AuthStatusActivity or IllProjectDetailActivity with the stored projectCode and then calls dismiss().

The lock is hard-coded. Nothing in newInstance or in the arguments bundle can change it. newInstance only stores the "projectcode" string and the Remark parcelable. A screen that wants to show the same highlighted message but let the user close it without navigating has no choice except to copy the class. The gap is the missing option, not the current default. For the existing flow in SendOrEditProjectActivity, forcing a choice between the two buttons is probably intended, so the default must not change.

I want the option to travel the way the other inputs already do: through the fragment arguments, set by a factory method. The fragment system recreates DialogFragments from their arguments, so a flag stored there survives configuration changes. A setter called on the instance after construction would not. I add a third parameter, boolean cancelable, to a new newInstance overload and store it under a new KEY_CANCELABLE key. The existing two-argument newInstance delegates to it with false. That keeps every current call compiling and behaving exactly as before.

onCreateDialog already reads projectCode and remark from getArguments() inside the null check. I read the flag in the same block with getBoolean(KEY_CANCELABLE, false) into a new cancelable field. Using false as the fallback means a fragment built without the key, or without arguments at all, keeps the locked behaviour. That matches what the class does today.

Applying the flag is where the current two mechanisms split. setCanceledOnTouchOutside can simply take cancelable instead of the literal false. The back key is handled by the OnKeyListener, which unconditionally consumes KEYCODE_BACK. I install that listener only when cancelable is false. When it is true, no listener is set, and the back key falls through to the Dialog's normal handling. That handling cancels the dialog, because the DialogFragment leaves the dialog cancelable by default. The comments above those lines describe the unconditional behaviour, so I rewrite them to state the condition.

I considered keeping the listener and having it return keyCode == KEYCODE_BACK && !cancelable. That also works, but it installs a listener whose only job in the cancelable case is to do nothing. The plain if reads more directly. I also considered calling the DialogFragment's setCancelable(false) in the locked case instead of the key listener. That would change how the existing path works, for example around DialogFragment's own state handling, and the task does not ask for that. So the locked path keeps its current mechanism line for line.

Letting the user close the dialog raises the second half of the need. The host currently learns what happened only through the activity that a button starts. A cancelled dialog starts nothing, so the host gets no signal. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled by back or outside touch, but not when dismiss() is called. That matches exactly the case I want to report: the button path still goes through dismiss() and reports nothing new.

I override onCancel, call super so the base class still does its work, and then notify the activity if it implements a small nested interface. The interface has one method that receives projectCode. I check the activity with instanceof rather than requiring a listener. An activity that does not care, or a caller using the locked default, is unaffected. A listener object passed in through newInstance would not survive recreation, because it cannot go into the Bundle. Looking it up on getActivity() at cancel time avoids that problem. BaseDialogFragment probably extends the support DialogFragment, given onCreateDialog and dismiss() here, so onCancel is the public DialogFragment method. I still need to check that BaseDialogFragment does not already override it in a way that skips super.

The override needs DialogInterface, so android.content.DialogInterface becomes a new import. The header comment says newInstance stores only projectCode and the Remark, and that either button is the way out. I update it to mention the optional cancelable mode and the notification.

Two examples make the behaviour concrete. With newInstance("P1", remark), cancelable reads as false. The touch-outside flag stays false and the back-consuming listener is installed, so back does nothing and tapping outside does nothing. Tapping send_rtv_auth starts AuthStatusActivity with "P1" and dismisses, and onCancel is never called. This is identical to today. With newInstance("P1", remark, true), the outside-touch flag is true and no key listener is installed. Pressing back cancels the dialog, and onCancel runs. If the activity implements the interface, it receives "P1". Tapping a button still starts the activity and dismisses without reporting a cancel.

There are edge cases. If the cancelable dialog is cancelled while getActivity() is null, which can happen during teardown, the instanceof check is simply false and nothing is called. The onCreated path that reads remark.mKey is untouched, so the highlighting logic for one key versus several stays as it is. The argument key strings "projectcode" and "remark" are unchanged, so any saved fragment state still restores.

A test should pin down three behaviours. The two-argument factory must produce arguments whose cancelable value is false, and a back key event on the resulting dialog must be consumed. The three-argument factory with true must let back cancel the dialog and call the activity's listener with the project code. A button click in either mode must dismiss without invoking that listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dialog whose message highlights keywords in red and offers two buttons, one for
- * the project's auth status and one for its detail page. newInstance stores projectCode and the
- * Remark in the arguments, and onCreateDialog reads them and builds a fixed-width, untitled
- * window. onCreated then fills the message from the Remark, so it needs the remark argument set by
- * newInstance. Either button starts its screen and then closes the dialog.
+ * the project's auth status and one for its detail page. newInstance stores projectCode, the
+ * Remark and an optional cancelable flag in the arguments, and onCreateDialog reads them and
+ * builds a fixed-width, untitled window. onCreated then fills the message from the Remark, so it
+ * needs the remark argument set by newInstance. Either button starts its screen and then closes
+ * the dialog. By default those buttons are the only way out; a dialog created as cancelable can
+ * also be closed with the back key or a tap outside, and the hosting activity is told about it if
+ * it implements OnSendDialogCancelListener.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -30,17 +34,37 @@
 public class SendDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_REMARK = "remark";
+    private static final String KEY_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by the hosting activity to learn that the user closed a cancelable dialog with
+     * the back key or a tap outside, without choosing either button.
+     */
+    public interface OnSendDialogCancelListener {
+        void onSendDialogCancelled(String projectCode);
+    }
+
     @BindView(R.id.send_success_tv_content)
     TextView mTvContent;
 
     private String projectCode;
     private Remark remark;
+    private boolean cancelable;
 
     public static SendDialogFragment newInstance(String projectCode, Remark remark) {
+        return newInstance(projectCode, remark, false);
+    }
+
+    /**
+     * @param cancelable when true the dialog can also be closed with the back key or a tap
+     *                   outside; when false it can only be left through its buttons.
+     */
+    public static SendDialogFragment newInstance(String projectCode, Remark remark, boolean cancelable) {
         SendDialogFragment fragment = new SendDialogFragment();
         Bundle args = new Bundle();
         args.putString("projectcode", projectCode);
         args.putParcelable(KEY_REMARK, remark);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +75,7 @@
         if (getArguments() != null) {
             projectCode = getArguments().getString("projectcode");
             remark = getArguments().getParcelable(KEY_REMARK);
+            cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
         }
         // The dialog starts with an empty RelativeLayout as its content. The window is given a
         // rounded background, a width of 323dp converted to pixels, and a height that wraps its
@@ -69,11 +94,22 @@
             window.setLayout(ScreenUtils.getInstance(app).dpToPx(323),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A tap outside does not close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be left through its buttons
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // A tap outside closes the dialog only when it was created as cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+            // Swallow the back key so the dialog can only be left through its buttons
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key or a tap outside; the buttons use dismiss().
+        if (getActivity() instanceof OnSendDialogCancelListener) {
+            ((OnSendDialogCancelListener) getActivity()).onSendDialogCancelled(projectCode);
+        }
     }
 
     @Override
